The tests cover a historic scan of an empty window, but not one that finds photos. The flag telling the listener that a report is historical also goes unchecked. We want both pinned down, so that old shoots cannot go missing or pass for new ones.

The historic case here is aHistoricScanOfAnEmptyWindowMovesTheCheckpointBack, which serves a DCIM folder without creating a photo in it and expects the checkpoint to move back by 90 days. That says nothing about what a historic scan reports when photos exist. The shared listener has a gap too: onPhotoshootsDetected receives historical, yet its body only adds the photoshoots to found and returns null, so no test can tell what flag came with them.

I want a case with four camera photos 10, 20, 30 and 40 minutes before t, with photoshoot_lastHistoricDateChecked set to t. All four are older than the checkpoint and well within 90 days of it, so they should lie in the window the scan covers. Ten-minute steps should keep them together, and I expect one shoot of size 4. That grouping and the minimum size are probably shared with the scan for new photos; running the case has to confirm it.

For the flag, I let the listener store it in a static field beside listen(). Returning it from listen() would change what that helper gives to every test, and a second listener in the new case would repeat the anonymous class. A plain boolean is enough without a reset: the case first requires exactly one reported shoot, so the callback must have run and overwritten any earlier value. If a scan reports several times, the field holds only the last flag, which the helper's comment should say.

With the present listener, a callback carrying one shoot and historical true leaves found with one entry, and the same callback with false leaves exactly the same trace. With the field, the first leaves reportedHistorical true and the second leaves it false, so the new case fails on the second. I leave isFirstTime alone, because its meaning for a historic scan is not settled by anything in this listener.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void aHistoricScanReportsPhotosBeforeTheCheckpointAsHistorical() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		long t = (System.currentTimeMillis() - 86400000L) / 1000 * 1000;
+		for (int minute : new int[]{10, 20, 30, 40}) {
+			MediaFolder.photo(dcim, "Camera", "IMG_" + minute + ".jpg", t - minute * 60000L);
+		}
+		MediaFolder.serve(dcim);
+		// The checkpoint is t, so all four photos are older than it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("photoshoot_lastHistoricDateChecked", t).commit();
+		List<Photoshoot> found = listen();
+
+		PhotoshootDetector.getInstance().detectHistoricPhotoshoots(app, new PhotoshootSettings());
+		assertEquals(1, found.size());
+		assertEquals(4, found.get(0).size());
+		assertEquals(true, reportedHistorical);
+	}
+
+	@Test
 	public void aHistoricScanOfAnEmptyWindowMovesTheCheckpointBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MediaFolder.serve(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -98,7 +117,13 @@
 		assertEquals(checked - 90 * 86400000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("photoshoot_lastHistoricDateChecked", 0));
 	}
 
-	/** Sets the detector's listener; the list gathers the photoshoots that it reports. */
+	/** The historical flag of the last report; it means nothing until the listener is called. */
+	private static boolean reportedHistorical;
+
+	/**
+	 * Sets the detector's listener; the list gathers the photoshoots that it reports, and
+	 * reportedHistorical keeps the flag of the last report.
+	 */
 	private static List<Photoshoot> listen() {
 		final List<Photoshoot> found = new ArrayList<>();
 		// The listener is static on the detector, so each call replaces the one set by an earlier
@@ -107,6 +132,7 @@
 			@Override
 			public DetectionResponse onPhotoshootsDetected(List<Photoshoot> photoshoots, boolean isFirstTime, boolean historical) {
 				found.addAll(photoshoots);
+				reportedHistorical = historical;
 				return null;
 			}
 		});
